The car list reuses rows, but the binding only writes the price texts and the dealer badge for the codes it knows. A car whose price type is outside 0 to 6, or whose dealer code is outside 1 to 4, leaves those views as they were. It then shows the price, unit, colors or dealer label of whatever car the row showed before, which is wrong and misleading in a price list. Every bind should fully decide these views. An unknown price type should read as negotiable, and an unknown dealer code should show no badge. The five nearly identical price branches should also be brought under one rule so they cannot drift apart.

Today fillValues chooses the price texts with a chain of if and else if tests on getP_pricetype(), with one branch each for 1, 2, 3, 4 or 0, 5 and 6. There is no final else. When a car carries any other code, none of priceTypeView, priceView or danweiView is touched. The comment above the chain says this openly: the row keeps the price texts of its previous car. On a freshly inflated row that means the layout's own texts. On a recycled row it means the last car's label, amount, unit and both colors. That car may have been shown with "下浮:" in green with 个点, so a car whose price type the adapter does not understand would appear to carry a discount it never had.

The dealer badge has the same flaw in a different shape. There are four independent if statements for getIsdealer() equal to 1, 2, 3 and 4, each setting text and background color, and nothing for any other value. A car with dealer code 0 bound into a row that last showed a code 3 car keeps "4S店" on the typegreen2 background. Since the menu tag and every other text are rewritten on each bind, these two blocks are the only parts of the row that can lie about the car now shown.

There is also a maintenance problem inside the price chain. Types 1, 2, 3 and 5 each repeat the same three-step rule. The type's own amount comes first if it is not "0.00", then the plain quote if that is not "0.00", then the negotiable label. The quote step and the negotiable step are copied word for word five and six times. Each copy sets the same typegury label color, typebule value color and 万 unit. A future change to how the quote looks would have to be made in five places, and missing one would make a single price type look different from the rest.

I want to solve both problems together, because the fix for the stale texts is simplest once the rule exists in one place. I plan three small private helpers. bindNegotiable sets "价格面议" in typegury and clears the value and unit. bindQuote shows the quote with label "报价:" in typegury, the value in typebule and unit 万, or falls through to bindNegotiable when the quote is "0.00". bindOwnAmount shows a type's own label, amount and unit in one color, or falls through to bindQuote. The chain in fillValues then becomes one call per type. Its last branch is a plain else that calls bindNegotiable, covering type 6 and every code the adapter does not know. The chain ends in an else, so every bind now writes the price label text and color and the value and unit texts.

I also looked at turning the chain into a switch. It would read more cleanly, but I only know that getP_pricetype() is compared with == against int literals. If the getter returned a long, a switch would not compile. An if and else chain compiles for any numeric type, so I keep that form. For the same reason I leave the dealer tests inline in fillValues rather than passing the code into a helper with an int parameter. Otherwise a long or boxed getter could force a narrowing conversion.

Looking across the four own-amount branches, the label color and the value color are always the same resource: typegreen2 for types 1 and 2, typered for 3 and 5. So bindOwnAmount needs only one color id. The unit differs: 个点 for 1 and 5, 万 for 2 and 3. I pass it in rather than deriving it from the type, which keeps the helper free of price type codes. I also add a constant for the "0.00" sentinel so the two comparisons share one value.

I keep amount.equals(NO_AMOUNT) with the amount as receiver, and quote.equals(NO_AMOUNT) in bindQuote, instead of turning the comparisons around. The current code throws on a null amount when it compares it, and on a null quote only when the fallback reaches it. Reversing the receiver would quietly start showing empty prices for nulls, which is a different behaviour and not part of this task. The only order change is that getPrice() is now read up front as an argument, even when the type's own amount wins. It is a plain getter on the message object, so that should have no visible effect, though I would confirm it has no side effects.

For the dealer badge I turn the four separate ifs into an else if chain. Each known code goes through a small showDealer helper that sets the text, the background color and View.VISIBLE. A final else sets the badge View.INVISIBLE. I choose INVISIBLE over GONE so the row's layout does not shift between cars, which matches how the guide price is already hidden. Setting VISIBLE for the known codes is required: otherwise a row that once hid its badge for an unknown code would never show it again. The dealer view is probably visible in the item layout already, since the adapter writes text into it, but that is worth checking once.

A worked case shows the difference. Suppose a row first shows a type 1 car with p_spot "1.5" and then a type 7 car. Today the second car shows "下浮:", "1.5" and 个点 in typegreen2, all left over from the first. After the change it shows "价格面议" in typegury with the value and unit empty. The same row with a dealer code 3 car followed by a dealer code 0 car shows "4S店" for both today. Afterwards the second car shows no badge.

The common path does not change. A type 2 car with reduceprice "0.00" and price "12.50" still goes to the quote. It shows "报价:" in typegury and "12.50" in typebule with unit 万, exactly as the existing comment describes. A type 5 car with p_upspot "2" shows "上浮:", "2" and 个点 in typered, as before. A type 4 or 0 car never looks at any own amount, as before. A type 6 car still shows the negotiable label with the value and unit cleared. As in the old negotiable branches, the value's color is left alone because the text is empty.

The comments need to follow. The file header describes the fallback rule, so I extend it to say that an unknown price type reads as negotiable and an unknown dealer code hides the badge. The class comment on fillValues gains a sentence saying that every bind sets all price and dealer views. The long comment above the price chain currently says that an out-of-range type keeps the previous texts. That becomes false, so I rewrite its last sentence and keep the worked type 2 example, which is still accurate. The note that types 1 and 5 use 个点 moves to bindOwnAmount's documentation, where the unit is now chosen by the caller.

Nothing about the adapter's surface changes. The constructor, setSwipeListener and setSwipeEnabled keep their signatures, so both activities that build this adapter compile and behave as before for cars with known codes. The image loading, the log line and the name, color, guide, time and company lines are untouched. I also introduce a local car variable in fillValues for the rewritten part only, to avoid calling cars.get(position) a dozen more times in the calls.

A test should bind one row twice through fillValues. First it binds a car with a known own-amount type and dealer code. Then it binds a car with price type 7 and dealer code 0 into the same view, and checks that priceTypeView reads "价格面议", that priceView and danweiView are empty, and that the dealer view is INVISIBLE. Binding a code 2 dealer afterwards should make the badge visible again with "汽车经销商". A second group should cover the fallback table for each own-amount type with the amount at "0.00" and the price at "0.00", expecting the negotiable label. Those same cases with the price at a real value should expect the blue quote with 万.

@@ -3,6 +3,8 @@
  * the click handler, built once when the row is created, reports whichever car the row shows now.
  * The price text comes from the car's price type code: each type tries its own amount, falls back
  * to the plain quote, and then to the negotiable label whenever an amount is the string "0.00". A
+ * price type code the adapter does not know shows the negotiable label, and a dealer code it does
+ * not know hides the dealer badge, so no row keeps the texts of the car it showed before. A
  * listener must be given through setSwipeListener before any menu is tapped.
  */
 package com.symeto.huiche.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Car list with swipeable rows. generateView builds a row and wires its menu click. fillValues fills
- * in the car data and runs on every bind.
+ * in the car data and runs on every bind. It sets the price label, amount, unit and colors and the
+ * dealer badge each time, so nothing is left over from the car a recycled row showed before.
  */
 public class CarListSwipeAdapter extends BaseSwipeAdapter {
 
@@ -46,6 +49,11 @@
 	 * Read only in generateView, so a change affects only rows created after it.
 	 */
 	private boolean swipeEnabled;
+	/**
+	 * The amount string that marks a price as not given; the binding then falls back to the next
+	 * text.
+	 */
+	private static final String NO_AMOUNT = "0.00";
 
 	public CarListSwipeAdapter(Context ctxt, List<CarListMessage.Car> cars) {
 		this.context = ctxt;
@@ -134,163 +142,50 @@
 		Log.i("1115551111", "http://www.cartrade.example"
 				+ cars.get(position).getDamagespic());
 
-		cityView.setText(cars.get(position).getCity());
+		final CarListMessage.Car car = cars.get(position);
+		cityView.setText(car.getCity());
+		// 1下浮 2 优惠 3加价 4 ''(报价) 5上浮 6面议
 		// Types 1, 2, 3 and 5 each try their own amount first, then the plain quote, then the
 		// negotiable label; types 0 and 4 go straight to the quote. For example, type 2 with
 		// reduceprice "0.00" and price "12.50" shows the quote label and "12.50" in blue with unit
-		// 万. A type outside 0 to 6 matches no branch, so the row keeps the price texts of its
-		// previous car.
-		if (cars.get(position).getP_pricetype() == 1) {
+		// 万. Type 6 and any type outside 0 to 6 show the negotiable label, so every bind sets the
+		// price texts and a recycled row never keeps those of its previous car.
+		if (car.getP_pricetype() == 1) {
 			// 下浮
-			if (!cars.get(position).getP_spot().equals("0.00")) {
-				priceTypeView.setText("下浮:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegreen2));
-				priceView.setText(cars.get(position).getP_spot());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typegreen2));
-				// Types 1 and 5 show their amount in points (个点); every other shown amount uses
-				// the 万 unit.
-				danweiView.setText("个点");
-			} else if (!cars.get(position).getPrice().equals("0.00")) {
-				priceTypeView.setText("报价:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText(cars.get(position).getPrice());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typebule));
-				danweiView.setText("万");
-			} else {
-				// The value and unit texts are cleared so a recycled row shows nothing left over.
-				// The value's color is left unchanged because the view is empty.
-				priceTypeView.setText("价格面议");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText("");
-				danweiView.setText("");
-			}
-		} else if (cars.get(position).getP_pricetype() == 2) {
+			bindOwnAmount(priceTypeView, priceView, danweiView, "下浮:",
+					R.color.typegreen2, car.getP_spot(), "个点", car.getPrice());
+		} else if (car.getP_pricetype() == 2) {
 			// 优惠
-			if (!cars.get(position).getReduceprice().equals("0.00")) {
-				priceTypeView.setText("优惠:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegreen2));
-				priceView.setText(cars.get(position).getReduceprice());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typegreen2));
-				danweiView.setText("万");
-			} else if (!cars.get(position).getPrice().equals("0.00")) {
-				priceTypeView.setText("报价:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText(cars.get(position).getPrice());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typebule));
-				danweiView.setText("万");
-			} else {
-				priceTypeView.setText("价格面议");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText("");
-				danweiView.setText("");
-			}
-		} else if (cars.get(position).getP_pricetype() == 3) {
+			bindOwnAmount(priceTypeView, priceView, danweiView, "优惠:",
+					R.color.typegreen2, car.getReduceprice(), "万", car.getPrice());
+		} else if (car.getP_pricetype() == 3) {
 			// 加价
-			if (!cars.get(position).getAddprice().equals("0.00")) {
-				priceTypeView.setText("加价:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typered));
-				priceView.setText(cars.get(position).getAddprice());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typered));
-				danweiView.setText("万");
-			} else if (!cars.get(position).getPrice().equals("0.00")) {
-				priceTypeView.setText("报价:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText(cars.get(position).getPrice());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typebule));
-				danweiView.setText("万");
-			} else {
-				priceTypeView.setText("价格面议");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText("");
-				danweiView.setText("");
-			}
-		} else if (cars.get(position).getP_pricetype() == 4
-				|| cars.get(position).getP_pricetype() == 0) {
+			bindOwnAmount(priceTypeView, priceView, danweiView, "加价:",
+					R.color.typered, car.getAddprice(), "万", car.getPrice());
+		} else if (car.getP_pricetype() == 4 || car.getP_pricetype() == 0) {
 			// 报价
-			if (!cars.get(position).getPrice().equals("0.00")) {
-				priceTypeView.setText("报价:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText(cars.get(position).getPrice());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typebule));
-				danweiView.setText("万");
-			} else {
-				priceTypeView.setText("价格面议");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText("");
-				danweiView.setText("");
-			}
-		} else if (cars.get(position).getP_pricetype() == 5) {
+			bindQuote(priceTypeView, priceView, danweiView, car.getPrice());
+		} else if (car.getP_pricetype() == 5) {
 			// 上浮
-			if (!cars.get(position).getP_upspot().equals("0.00")) {
-				priceTypeView.setText("上浮:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typered));
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typered));
-				priceView.setText(cars.get(position).getP_upspot());
-				danweiView.setText("个点");
-			} else if (!cars.get(position).getPrice().equals("0.00")) {
-				priceTypeView.setText("报价:");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText(cars.get(position).getPrice());
-				priceView.setTextColor(context.getResources().getColor(
-						R.color.typebule));
-				danweiView.setText("万");
-			} else {
-				priceTypeView.setText("价格面议");
-				priceTypeView.setTextColor(context.getResources().getColor(
-						R.color.typegury));
-				priceView.setText("");
-				danweiView.setText("");
-			}
-		} else if (cars.get(position).getP_pricetype() == 6) {
-			// 面议
-			priceTypeView.setText("价格面议");
-			priceTypeView.setTextColor(context.getResources().getColor(
-					R.color.typegury));
-			priceView.setText("");
-			danweiView.setText("");
-		}
-		// 1下浮 2 优惠 3加价 4 ''(报价) 5上浮 6面议
-
-		if (cars.get(position).getIsdealer() == 1) {
-			dealerView.setText("二级经销商");
-			dealerView.setBackgroundColor(context.getResources().getColor(
-					R.color.typegreen));
-		}
-		if (cars.get(position).getIsdealer() == 2) {
-			dealerView.setText("汽车经销商");
-			dealerView.setBackgroundColor(context.getResources().getColor(
-					R.color.typebule));
-		}
-		if (cars.get(position).getIsdealer() == 3) {
-			dealerView.setText("4S店");
-			dealerView.setBackgroundColor(context.getResources().getColor(
-					R.color.typegreen2));
-		}
-		if (cars.get(position).getIsdealer() == 4) {
-			dealerView.setText("汽车经纪人");
-			dealerView.setBackgroundColor(context.getResources().getColor(
-					R.color.typezise));
+			bindOwnAmount(priceTypeView, priceView, danweiView, "上浮:",
+					R.color.typered, car.getP_upspot(), "个点", car.getPrice());
+		} else {
+			// 面议, also for any price type the adapter does not know
+			bindNegotiable(priceTypeView, priceView, danweiView);
+		}
+
+		if (car.getIsdealer() == 1) {
+			showDealer(dealerView, "二级经销商", R.color.typegreen);
+		} else if (car.getIsdealer() == 2) {
+			showDealer(dealerView, "汽车经销商", R.color.typebule);
+		} else if (car.getIsdealer() == 3) {
+			showDealer(dealerView, "4S店", R.color.typegreen2);
+		} else if (car.getIsdealer() == 4) {
+			showDealer(dealerView, "汽车经纪人", R.color.typezise);
+		} else {
+			// A code outside 1 to 4 hides the badge, so a recycled row does not keep the badge of
+			// its previous car.
+			dealerView.setVisibility(View.INVISIBLE);
 		}
 		nameView.setText(cars.get(position).getCarname());
 		detailView.setText(cars.get(position).getColor());
@@ -309,6 +204,67 @@
 	}
 
 	/**
+	 * Shows a price type's own label and amount in one color with the given unit, or falls back to
+	 * the quote when the amount is NO_AMOUNT. Types 1 and 5 pass points (个点) as the unit; every
+	 * other shown amount uses 万. A null amount throws on equals, as before.
+	 */
+	private void bindOwnAmount(TextView priceTypeView, TextView priceView,
+			TextView danweiView, String label, int colorId, String amount,
+			String unit, String quote) {
+		if (!amount.equals(NO_AMOUNT)) {
+			priceTypeView.setText(label);
+			priceTypeView.setTextColor(context.getResources().getColor(colorId));
+			priceView.setText(amount);
+			priceView.setTextColor(context.getResources().getColor(colorId));
+			danweiView.setText(unit);
+		} else {
+			bindQuote(priceTypeView, priceView, danweiView, quote);
+		}
+	}
+
+	/**
+	 * Shows the plain quote in blue with unit 万, or the negotiable label when the quote is
+	 * NO_AMOUNT. A null quote throws on equals, as before.
+	 */
+	private void bindQuote(TextView priceTypeView, TextView priceView,
+			TextView danweiView, String quote) {
+		if (!quote.equals(NO_AMOUNT)) {
+			priceTypeView.setText("报价:");
+			priceTypeView.setTextColor(context.getResources().getColor(
+					R.color.typegury));
+			priceView.setText(quote);
+			priceView.setTextColor(context.getResources().getColor(
+					R.color.typebule));
+			danweiView.setText("万");
+		} else {
+			bindNegotiable(priceTypeView, priceView, danweiView);
+		}
+	}
+
+	/**
+	 * Shows the negotiable label. The value and unit texts are cleared so a recycled row shows
+	 * nothing left over; the value's color is left unchanged because the view is empty.
+	 */
+	private void bindNegotiable(TextView priceTypeView, TextView priceView,
+			TextView danweiView) {
+		priceTypeView.setText("价格面议");
+		priceTypeView.setTextColor(context.getResources().getColor(
+				R.color.typegury));
+		priceView.setText("");
+		danweiView.setText("");
+	}
+
+	/**
+	 * Sets the dealer badge text and background and shows it again, in case a previous car on
+	 * this row had hidden it.
+	 */
+	private void showDealer(TextView dealerView, String label, int colorId) {
+		dealerView.setText(label);
+		dealerView.setBackgroundColor(context.getResources().getColor(colorId));
+		dealerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Must be called before the first menu tap, since onClick calls this listener without a check.
 	 */
 	public void setSwipeListener(SwipeActionListener swipeListener) {
